The three preload tests each build the raw settings map for DatabasePreload by hand, each listing a different subset of the catalog flags. Which flags end up off or on is hard to compare between tests. One way to state them is wanted, with every flag always set and the maps unchanged.

Three tests build the same kind of map for DatabasePreload: the binary round trip, the read-and-write case and the failing-catalog cases. Each makes a raw HashMap, loops over a hand-picked array of flag names to put Boolean.FALSE, puts Boolean.TRUE for the rest one by one, and then puts a path. The four flags are always the same: ReadProductCatalogXml, ReadProductCatalogBinary, WriteProductCatalogBinary and ProductCatalogValidate. Only the split between the FALSE array and the TRUE lines differs. To see which flags a test turns on, a reader has to work out the complement of the array. A flag missing from both is easy to miss, and nothing would catch it.

I want one private static helper, preloadSettings. It takes the name of the path setting, the path, and the flags to turn on. It puts all four flags as FALSE, then puts the named ones as TRUE, then the path. Each test then names only what it enables. I keep the raw HashMap type the tests already use, and the call in the failing-catalog loop still assigns an effectively final local, as the assertThrows lambda needs. I considered sharing the startWithCatalog and removeCatalog prologue of the two binary tests instead. That leaves the flag maps duplicated, and they are the part that is hard to compare.

The resulting maps must match today's exactly. The binary round trip today gives ReadProductCatalogXml, WriteProductCatalogBinary and ProductCatalogValidate as FALSE, ReadProductCatalogBinary as TRUE and ProductCatalogBinaryFile as the copy path. preloadSettings("ProductCatalogBinaryFile", copy.getPath(), "ReadProductCatalogBinary") gives the same five entries.

The read-and-write test adds WriteProductCatalogBinary as TRUE. Its later settings.put of FALSE still works on the returned mutable map. The failing-catalog case turns on only ReadProductCatalogXml, with ProductCatalogFile as f.getPath(), as it does now. No check changes, and the existing comments about the raw map and what each preload reads remain true.

@@ -157,6 +157,21 @@
   }
 
   /**
+   * The raw settings that DatabasePreload takes directly: each of the four catalog flags, Boolean.TRUE
+   * if named in on and Boolean.FALSE otherwise, and the path under the given setting name.
+   */
+  private static HashMap preloadSettings(String pathSetting, String path, String... on) {
+    HashMap settings = new HashMap();
+    for (String flag : new String[] {"ReadProductCatalogXml", "ReadProductCatalogBinary", "WriteProductCatalogBinary",
+        "ProductCatalogValidate"})
+      settings.put(flag, Boolean.FALSE);
+    for (String flag : on)
+      settings.put(flag, Boolean.TRUE);
+    settings.put(pathSetting, path);
+    return settings;
+  }
+
+  /**
    * One session per test instance; it is made current only by the test that needs it.
    */
   private final IlSession session = new IlSession("ProductCatalogFileTest");
@@ -220,11 +235,7 @@
     removeCatalog();
     // DatabasePreload is given a raw map of Boolean flags and String paths directly, with no
     // settings document and no server start.
-    HashMap settings = new HashMap();
-    for (String flag : new String[] {"ReadProductCatalogXml", "WriteProductCatalogBinary", "ProductCatalogValidate"})
-      settings.put(flag, Boolean.FALSE);
-    settings.put("ReadProductCatalogBinary", Boolean.TRUE);
-    settings.put("ProductCatalogBinaryFile", copy.getPath());
+    HashMap settings = preloadSettings("ProductCatalogBinaryFile", copy.getPath(), "ReadProductCatalogBinary");
     // Constructing the preload performs the read: only the binary copy is read, and nothing is
     // validated or written.
     new DatabasePreload(settings);
@@ -245,12 +256,8 @@
     // As in the previous test, the first start writes the copy.
     startWithCatalog("WriteProductCatalogBinary", "true", "ProductCatalogBinaryFile", copy.getPath());
     removeCatalog();
-    HashMap settings = new HashMap();
-    for (String flag : new String[] {"ReadProductCatalogXml", "ProductCatalogValidate"})
-      settings.put(flag, Boolean.FALSE);
-    settings.put("ReadProductCatalogBinary", Boolean.TRUE);
-    settings.put("WriteProductCatalogBinary", Boolean.TRUE);
-    settings.put("ProductCatalogBinaryFile", copy.getPath());
+    HashMap settings = preloadSettings("ProductCatalogBinaryFile", copy.getPath(), "ReadProductCatalogBinary",
+        "WriteProductCatalogBinary");
     // This preload reads the copy and writes it to the same path within one run.
     new DatabasePreload(settings);
     // The objects are removed again, so the next preload sees only what the read-and-write left in
@@ -276,11 +283,7 @@
       File f = new File(dir, "catalog.xml");
       // The catalog element wraps the single object as the root that the reader expects.
       Files.writeString(f.toPath(), "<catalog>" + c[0] + "</catalog>");
-      HashMap settings = new HashMap();
-      for (String flag : new String[] {"ReadProductCatalogBinary", "WriteProductCatalogBinary", "ProductCatalogValidate"})
-        settings.put(flag, Boolean.FALSE);
-      settings.put("ReadProductCatalogXml", Boolean.TRUE);
-      settings.put("ProductCatalogFile", f.getPath());
+      HashMap settings = preloadSettings("ProductCatalogFile", f.getPath(), "ReadProductCatalogXml");
       // The preload wraps the reading failure in a ManagementException; the cause's message
       // carries the detail that is checked.
       Exception e = assertThrows(ManagementException.class, () -> new DatabasePreload(settings));
